Push can only be switched fully on or off through this dispatcher. An app that wants notifications to stay quiet overnight, or on the user's own hours, has no action for it and has to go around the dispatcher. Please support an act of "noDisturb" that takes "start" and "end" as 24-hour times such as "22:30" and "7:00" and applies them as the push SDK's daily quiet period. Equal times should mean no quiet period at all. If either time is missing or malformed, the current setting must stay untouched and the rejection should be logged.

The dispatcher offers two controls over delivery: "close" and "open", which the header describes as turning push off or on. Nothing sits between the two. A settings screen that lets a user choose quiet hours has nothing to send here, because an unknown act falls past every branch of the chain and the call ends without doing anything. The need is therefore for one more action, not for a correction to an existing one.

The push SDK already has the concept. PushAgent takes a daily quiet period through setNoDisturbMode, with four integers: start hour, start minute, end hour, end minute. During that period notifications still arrive but do not ring or vibrate. This matters for the design, because the alternative the present code suggests, scheduling "close" at night and "open" in the morning, would stop delivery altogether, and it would depend on two asynchronous requests whose failures only reach the log. Handing the period to the SDK once is simpler and closer to what quiet hours mean.

The parameter map holds only strings, so the times have to be text. Four separate numeric entries would mirror the SDK call, but they would be clumsy for callers and allow half-filled combinations such as an hour without its minute. Two entries, "start" and "end", each a time like "22:30", match how people write these values. I accept one or two digits for the hour and exactly two for the minute, so "7:00" and "07:00" mean the same thing. The digit classes are spelled out as 0 to 9, so that digits from other scripts are not let in by a platform's wider notion of a digit.

Internally I turn each time into minutes since midnight, with -1 for anything that is not a valid time. That gives a single integer to test and compare, and the hour and minute come back by dividing by 60 and taking the remainder. For start "22:30" and end "7:00" the values are 1350 and 420, and the SDK receives 22, 30, 7, 0. Today the same map reaches no branch and PushAgent is never touched. A period that crosses midnight needs no special handling and must not be refused: an end smaller than the start is the ordinary overnight case.

Equal times need a decision. The SDK's way to say "no quiet period" is four zeros, and I would not rely on how it treats some other equal pair, which could be read as an empty period or as a whole day. So when the two values match I send zeros. A map with "08:00" for both then gives 0, 0, 0, 0, and a caller can switch the quiet period off without knowing about the midnight convention.

Bad input is rejected as a whole. With start "25:00" and end "7:00", the first value becomes -1, a line goes to the log with both raw strings, and the method returns before it asks for PushAgent. Applying only the valid half would leave a period nobody asked for, and throwing would be out of character for a dispatcher whose open and close failures are also just logged. A missing entry arrives as null and takes the same path, as do "24:00", "7:5" and an empty string.

The new branch goes between "index" and "close" in the same chain, with the same null check and case-insensitive comparison, so the existing actions keep their conditions and their order relative to each other. The known registration of PushDispatch.INSTANCE under "push" needs no change either, since the action is just another value of "act". The header lists the actions, so it has to mention this one and its two entries.

Tests should pin down the four integers PushAgent receives for an overnight period, for a same-day one such as "13:00" to "14:30", and for equal times. They should also check the limits "0:00" and "23:59", and that "24:00", "12:60" or a missing "end" leave setNoDisturbMode uncalled. One case with the act written as "nodisturb" would confirm that case is ignored here too.

@@ -2,8 +2,8 @@
  * Routes push-related actions, named by the "act" entry of a parameter map, to the ACCS and Umeng
  * push SDKs. "preInit" builds an ACCS client config from the app's UMENG_APPKEY and
  * UMENG_MESSAGE_SECRET meta-data, "init" delegates to UPushInitUtil, "index" reports app start,
- * and "close"/"open" turn push off or on. Results of close/open arrive asynchronously and are only
- * logged.
+ * "close"/"open" turn push off or on, and "noDisturb" sets the daily quiet period from the "start"
+ * and "end" entries. Results of close/open arrive asynchronously and are only logged.
  */
 package com.synero.module;
 
@@ -22,6 +22,8 @@
 import com.synero.module.upush.UPushInitUtil;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum PushDispatch implements Dispatcher.OnDispatchListener {
 
@@ -32,6 +34,9 @@
 
 
     private static final String TAG = "PushDispatch";
+
+    // 24-hour time such as "7:00", "07:00" or "22:30".
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
 
     @Override
@@ -75,6 +80,8 @@
                 UPushInitUtil.init(context);
             } else if (null != act && act.equalsIgnoreCase("index")) {
                 PushAgent.getInstance(context).onAppStart();
+            } else if (null != act && act.equalsIgnoreCase("noDisturb")) {
+                setNoDisturb(context, param.get("start"), param.get("end"));
             } else if (null != act && act.equalsIgnoreCase("close")) {
                 // Disabling is asynchronous; callbacks report the SDK's two failure strings only
                 // to the log.
@@ -106,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Sets the daily quiet period. An end before the start runs past midnight; equal times switch
+     * the quiet period off. If either time is missing or malformed, the setting is left as it is.
+     */
+    private static void setNoDisturb(Context context, String start, String end) {
+        int startMinutes = parseTimeOfDay(start);
+        int endMinutes = parseTimeOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            LogUtils.d(TAG, "noDisturb: [ 免打扰时段 无效 ] " + start + " - " + end);
+            return;
+        }
+        if (startMinutes == endMinutes) {
+            // The SDK takes 0:00 to 0:00 as "no quiet period".
+            startMinutes = 0;
+            endMinutes = 0;
+        }
+        PushAgent.getInstance(context).setNoDisturbMode(
+                startMinutes / 60, startMinutes % 60, endMinutes / 60, endMinutes % 60);
+    }
+
+    /**
+     * Returns the minutes since midnight, or -1 if the text is not a valid 24-hour time.
+     */
+    private static int parseTimeOfDay(String time) {
+        if (null == time) return -1;
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) return -1;
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
